The registration product query in this model is hard to read and change. The method that builds it chooses the join type, puts the whole nested SQL together and maps each cursor row to a model. Each row is first stored in a throwaway map under private keys and then read back out, which only duplicates the work. The two subqueries are mixed into one long concatenation. Please make this simpler. The SQL text, including what is logged, must stay the same, and the list, its order and its null counters must not change.

Today getList does three jobs in one body. It chooses between "INNER" and "LEFT" with a seven-line if/else that assigns a final local. It then concatenates one long SELECT in which the subquery for the machine's products and the subquery for the registration's counters are run together. The join keyword and both ids are spliced in between them. Last, it walks the cursor and turns every row into a RaportProduseInregistrariModel.

The awkward part is the row mapping. For each row the loop builds a new HashMap<String, String> and puts four values under KEY_SELECTIA, KEY_COD, KEY_NUME and KEY_CONTOR. It then reads the same four values back with get to pass them to the constructor. The map never leaves the loop iteration, and the keys exist only to be written and read there, so every value is handled twice. The four private constants and the java.util.HashMap import are there only to support this round trip.

I want a small private static factory, fromCursor, placed right after the constructor. It reads the current row and passes the values straight to the constructor. The conversions stay exactly as they are now: column 0 goes through String.valueOf(c.getInt(0)), columns 1 and 2 through getString, and column 3 becomes null when c.isNull(3), otherwise String.valueOf(c.getInt(3)). The comment about selectia and contor being read as ints moves with the code it describes. The loop body then shrinks to list.add( fromCursor( c ) ). Once nothing uses the map, the HashMap import and the four KEY_ constants go too. They are private, so no other class can depend on them.

For the SQL I want to keep the exact text the database receives, because the Log.d call under the tag sqlPI prints it. Anyone reading those logs should see nothing different. So I am not rewriting the query or moving it to bound arguments. I only split the concatenation along the lines the header comment already uses. One builder returns the product subquery for idAparat, and one returns the counter subquery for idInregistrare. A third, buildSelectSQL, wraps them in " ( " … " ) p " and " ( " … " ) r ", puts the join keyword between them and adds the ON and ORDER BY parts.

The join choice moves into buildSelectSQL as a ternary, validat ? "INNER" : "LEFT". getList then only passes validat along, since the keyword is used nowhere else. Another option the code suggests is to keep the if/else in getList and pass the finished keyword down. But then getList would still hold a local whose only purpose is to be handed to the builder. Passing the boolean keeps the whole meaning of validat in one place.

I checked that the split produces the same characters. The product builder starts with "SELECT d.selectia, s.cod, s.nume " and keeps every fragment up to "WHERE a._id = " followed by idAparat. The wrapper adds " ( " in front and " ) p " after it, which is exactly what the current literal has around those fragments. The counter builder is "SELECT cod_produs, contor " + " FROM inregistrari_produse " + "WHERE id_inregistrare = " + idInregistrare. Wrapping it in " ( " and " ) r " again gives the current text. The outer head "SELECT DISTINCT p.selectia, p.cod, p.nume, r.contor  FROM " and the tail " ON p.cod = r.cod_produs ORDER BY p.selectia ASC;" are copied unchanged. The comment that both ids are concatenated as ints, and how LEFT behaves, moves to buildSelectSQL, where it still holds.

Take idInregistrare 12, validat true and idAparat 5. Today the SQL contains "WHERE a._id = 5 ) p INNER JOIN  ( SELECT cod_produs, contor  FROM inregistrari_produse WHERE id_inregistrare = 12 ) r ". The builders produce that same sequence, because the p wrapper supplies " ) p " before the keyword and the keyword is followed by " JOIN " and then " ( ". With validat false, the only difference in both versions is "LEFT" in place of "INNER".

Now a row with selectia 3, cod "P01", nume "Cafea" and contor NULL. Today the map gets "3", "P01", "Cafea" and null, and the constructor receives those four values in that order. fromCursor passes "3", "P01", "Cafea" and null directly. The adapter reads them through getSelectia, getCod, getNume and getContor, so it sees nothing different. If contor is 140, both paths give "140".

The control flow around the cursor stays as it is. moveToFirst still decides between the loop and the "Nu sunt produse" toast, the cursor is still closed, and closeDatabase is still called after it. The order in which rows are added depends only on the cursor, and the ORDER BY that sets it is unchanged. getList keeps its signature and its return type. TabFragmentProduse calls it with idInregistrare, validat and idAparat, so that call compiles and gets the same list.

I am deliberately not touching a few things. The getters and setters stay, the constructor's parameter order stays, and so does the rawQuery call with a null argument array. The header comment still describes the behaviour correctly, including that validat picks INNER or LEFT for the second join. The class Javadoc on selectia and contor being kept as strings also stays true.

A test should pin down the generated SQL text for both values of validat with fixed ids, such as 12 and 5, and compare it with the string the current code builds. That comparison proves the split changed no characters. A second check should run fromCursor over a cursor with one row whose contor is NULL and one whose contor is a number. It must show null in the first case and the decimal text in the second, and selectia must come back as the int's text even if SQLite stores it as a different type.

One edge case to keep in mind is a selectia value that is not an integer. getInt then converts it the way SQLite's cursor always does, which is the current behaviour too, because the same call is used. Large counters behave exactly as today as well, because the read is still getInt and I am not widening it.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import ro.talsavia.coffeerepo.MainApplication;
 import ro.talsavia.coffeerepo.database.DatabaseManager;
@@ -34,6 +33,15 @@
         this.cod = cod;
         this.nume = nume;
         this.contor = contor;
+    }
+
+    // selectia and contor are read as ints and kept as decimal text; a contor not read stays null.
+    private static RaportProduseInregistrariModel fromCursor(Cursor c) {
+        return new RaportProduseInregistrariModel(
+                String.valueOf(c.getInt(0)),
+                c.getString(1),
+                c.getString(2),
+                c.isNull(3) ? null : String.valueOf(c.getInt(3)));
     }
 
     public String getCod() {
@@ -70,38 +78,10 @@
 
     public static ArrayList<RaportProduseInregistrariModel> getList(int idInregistrare, boolean validat, int idAparat)
     {
-        final String join;
-
-        if(validat) {
-            join = "INNER";
-        } else {
-            join = "LEFT";
-        }
-
         ArrayList<RaportProduseInregistrariModel> list = new ArrayList<>();
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Both ids are concatenated as ints. The product list depends only on idAparat, while
-        // idInregistrare only selects which counters match. With LEFT, each slot appears once per
-        // distinct counter value, and slots without a counter keep contor null.
-        final String selectSQL = "SELECT DISTINCT " +
-                "p.selectia, p.cod, p.nume, r.contor " +
-                " FROM " +
-                " ( SELECT d.selectia, s.cod, s.nume " +
-                "FROM aparate a " +
-                " INNER JOIN aparate_tip t " +
-                "ON a.cod_tip_aparat = t.cod " +
-                "INNER JOIN aparate_tip_distributie u " +
-                "ON t.cod = u.cod_tip_aparat " +
-                "INNER JOIN distributie_produse d " +
-                "ON u.cod_distributie = d.cod_distributie " +
-                "INNER JOIN produse s " +
-                "ON d.cod_produs = s.cod WHERE a._id = " + idAparat + " ) p " + join + " JOIN " +
-                " ( SELECT cod_produs, contor " +
-                " FROM inregistrari_produse " +
-                "WHERE id_inregistrare = " + idInregistrare + " ) r " +
-                " ON p.cod = r.cod_produs " +
-                "ORDER BY p.selectia ASC;";
+        final String selectSQL = buildSelectSQL(idInregistrare, validat, idAparat);
 
         // Writes the full SQL to the debug log under the tag sqlPI before it runs.
         Log.d("sqlPI", selectSQL);
@@ -110,15 +90,7 @@
 
         if(c.moveToFirst()) {
             do {
-                HashMap<String, String> produse = new HashMap<>();
-
-                // selectia and contor are read as ints and kept as decimal text; a contor not read stays null.
-                produse.put( KEY_SELECTIA, String.valueOf(c.getInt(0)) );
-                produse.put( KEY_COD, c.getString( 1 ) );
-                produse.put( KEY_NUME, c.getString( 2 ) );
-                produse.put( KEY_CONTOR, c.isNull(3) ? null : String.valueOf(c.getInt(3)) );
-
-                list.add( new RaportProduseInregistrariModel( produse.get( KEY_SELECTIA ), produse.get( KEY_COD ), produse.get( KEY_NUME ), produse.get( KEY_CONTOR ) ) );
+                list.add( fromCursor( c ) );
             }
             while ( c.moveToNext() );
         } else {
@@ -134,8 +106,40 @@
         return list;
 
     }
-    private static final String KEY_COD = "cod";
-    private static final String KEY_NUME = "nume";
-    private static final String KEY_CONTOR = "contor";
-    private static final String KEY_SELECTIA = "selectia";
+
+    // Both ids are concatenated as ints. The product list depends only on idAparat, while
+    // idInregistrare only selects which counters match. With LEFT, each slot appears once per
+    // distinct counter value, and slots without a counter keep contor null.
+    private static String buildSelectSQL(int idInregistrare, boolean validat, int idAparat) {
+        final String join = validat ? "INNER" : "LEFT";
+
+        return "SELECT DISTINCT " +
+                "p.selectia, p.cod, p.nume, r.contor " +
+                " FROM " +
+                " ( " + buildProduseAparatSQL(idAparat) + " ) p " + join + " JOIN " +
+                " ( " + buildContoareInregistrareSQL(idInregistrare) + " ) r " +
+                " ON p.cod = r.cod_produs " +
+                "ORDER BY p.selectia ASC;";
+    }
+
+    // Products the machine can dispense, following its type to the distributed products.
+    private static String buildProduseAparatSQL(int idAparat) {
+        return "SELECT d.selectia, s.cod, s.nume " +
+                "FROM aparate a " +
+                " INNER JOIN aparate_tip t " +
+                "ON a.cod_tip_aparat = t.cod " +
+                "INNER JOIN aparate_tip_distributie u " +
+                "ON t.cod = u.cod_tip_aparat " +
+                "INNER JOIN distributie_produse d " +
+                "ON u.cod_distributie = d.cod_distributie " +
+                "INNER JOIN produse s " +
+                "ON d.cod_produs = s.cod WHERE a._id = " + idAparat;
+    }
+
+    // Counter values stored for the registration.
+    private static String buildContoareInregistrareSQL(int idInregistrare) {
+        return "SELECT cod_produs, contor " +
+                " FROM inregistrari_produse " +
+                "WHERE id_inregistrare = " + idInregistrare;
+    }
 }
